An app that wants to attach one log to a support request gets no help beyond the log root directory. It has to guess which files there belong to that log, tell them apart from lock files and from other logs, and work out which rotated file is older. Messages still waiting to be written can also be missed. Offer a way to ask for one log's files by name: paths only, oldest first, no lock files, with everything logged so far already written. It should also work for logs left by an earlier run. Clearing a log must behave as it does now.

The only thing the class offers to someone who wants to read a log is getLogRootDir, which returns the path of the shared directory. Everything after that is guesswork for the caller. The knowledge of which files belong to a name does exist, but only as a regular expression inside clearLogger, where it picks files for deletion. A caller would have to copy that pattern, and the copy would drift as soon as the naming rule here changed.

So the first step is to make the name matching shared. I move it into a private helper, ownFiles, that returns the matching files, with a flag for whether lock files count. clearLogger passes true and deletes what it gets, so it covers the same names as before: for session that is session, session.0, session.0.1 and session.0.lck, but not endsession. The listing passes false, so session.0.lck drops out. A null result from listFiles becomes an empty list, which for clearLogger still means nothing to delete.

Order is the part a caller is most likely to get wrong. FileHandler writes to generation 0 and shifts older files to higher numbers, so oldest first means descending generation. Sorting by name fails in both directions: ascending puts session.0, the newest, first, and session.10 sorts before session.2 as text. I therefore parse the first number after the log name. For session.10 the remainder is .10 and the generation is 10; for session.0.1 it is 0, as the second number is the unique one; for plain session there is no number and it counts as 0.

Modification time alone is tempting, since a rename normally keeps it, but device clocks get changed and several small files can rotate within one timestamp step. I use it only to break ties between files of the same generation, such as session.0 and session.0.1. One imperfect case remains: if a log is set up with one file in one run and with several in another, the plain file counts as generation 0 and may land after older or newer rotated ones. The names alone do not settle that, and I accept it.

Messages are queued onto one background thread, so a listing made directly on the caller's thread could miss text that was logged just before, or catch a rotation between two renames. Running the listing as a Callable on deliverExecutor solves both: it starts only after the messages already queued, and no message from this object is written while it runs. The cost is that the caller blocks until the queue drains, which the comment on the function says. Returning a Future would avoid that but is awkward for a host that otherwise gets plain strings and booleans.

I considered merging the files into one export instead. That brings in a target path, partial writes and the risk of writing over a source file. A list of paths leaves reading, zipping or uploading to the app and touches nothing on disk beyond the log directory being made if it is missing.

The listing reads the directory rather than the loggers map. That matters after a crash, when the app probably wants the previous run's files before it calls createLogger. A name with no files gives an empty list, and so does a log that has just been cleared, provided its files could be deleted. A log whose name is itself another log's name plus a dot and a number is still taken for a rotated file, exactly as in clearing.

Take the host that creates session with two files. With session.0, session.0.lck and session.1 on disk, it can only learn the directory today; the new call gives the paths of session.1 and then session.0. A test should pin down that order, the missing lock file, that game does not pick up endgame, that a message logged immediately beforehand is in the last file, and that an unknown name yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps named java.util.logging loggers that write rotating files under guru/logs in the app's
  * files directory. createLogger sets up each name once with a FileHandler; log queues messages
- * onto one background thread; clearLogger closes the handlers, deletes the files and forgets the
- * name.
+ * onto one background thread; getLogFiles lists the files of one log, oldest first; clearLogger
+ * closes the handlers, deletes the files and forgets the name.
  */
 package com.ralvitix.artifact
 
@@ -11,6 +11,7 @@
 import guru.core.analytics.log.EventFormatter
 import guru.core.analytics.log.MainFormatter
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.logging.FileHandler
@@ -45,6 +46,17 @@
         File(context.filesDir, LOGS_DIRECTORY).apply { mkdirs() }
     }
 
+    /**
+     * Matches logName and the rotated and unique files FileHandler names after it (logName.0,
+     * logName.0.1), not other logs that contain logName. withLocks also takes their lock files
+     * (logName.0.lck).
+     */
+    private fun ownFiles(logName: String, withLocks: Boolean): List<File> {
+        val lockSuffix = if (withLocks) """(\.lck)?""" else ""
+        val ownNames = Regex(Regex.escape(logName) + """(\.\d+)*""" + lockSuffix)
+        return resolvedLogsDirectory.listFiles { _, name -> ownNames.matches(name) }?.toList().orEmpty()
+    }
+
     private fun getLogger(name: String): Logger? {
         return loggers[name]
     }
@@ -53,10 +65,7 @@
         // Logger.getLogger keeps the logger, so its FileHandler is closed and removed here, else a
         // re-created logger would also write to the old one.
         getLogger(logName)?.let { logger -> logger.handlers.forEach { logger.removeHandler(it); it.close() } }
-        // Matches logName and the rotated, unique and lock files FileHandler names after it
-        // (logName.0, logName.0.1, logName.0.lck), not other logs that contain logName.
-        val ownFiles = Regex(Regex.escape(logName) + """(\.\d+)*(\.lck)?""")
-        resolvedLogsDirectory.listFiles { _, name -> ownFiles.matches(name) }?.let { files -> files.forEach{it.delete()} }
+        ownFiles(logName, true).forEach { it.delete() }
         loggers.remove(logName)
         return true
     }
@@ -90,6 +99,28 @@
         return true
     }
 
+    /**
+     * FileHandler writes to generation 0 and moves older files to higher numbers. The generation
+     * is the first number after logName; a file without one counts as 0.
+     */
+    private fun generation(logName: String, file: File): Int {
+        return file.name.removePrefix(logName).split('.').getOrNull(1)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Paths of the files that hold logName's messages, oldest first, without lock files. Blocks
+     * until the messages queued so far are written. Reads the directory, so files left by an
+     * earlier run are found without createLogger; a name without files gives an empty list.
+     */
+    fun getLogFiles(logName: String): List<String> {
+        // Listing on the worker thread keeps a rotation from renaming files halfway through.
+        return deliverExecutor.submit(Callable {
+            ownFiles(logName, false)
+                .sortedWith(compareByDescending<File> { generation(logName, it) }.thenBy { it.lastModified() })
+                .map { it.path }
+        }).get()
+    }
+
     fun getLogRootDir(): String {
         return resolvedLogsDirectory.path
     }
